A form has no dependable way to limit how much text a TextInputView accepts. The bonus card, email and phone kinds bring fixed limits, while letters-only input has none, and switching to it discards any limit a screen has placed on the field.

Let a screen set its own maximum length, show a character counter for it if wanted, and lift it again. The maximum must survive a change of input kind, and the stricter limit wins where the kind has its own. Zero or negative maximums are rejected. Text already present is not shortened. Screens that set no maximum behave as today.

The gap shows most clearly in setOnlyLettersType. It assigns a one-element array to contentEditText.filters, and that element only strips disallowed characters. Nothing there bounds the length, so a name field accepts as many letters as the user cares to paste. SettingsActivity uses this kind for its name field, and a name is the sort of value for which a form probably wants a bound.

A screen could try to help itself today, because contentEditText is a public val and its filters can be assigned directly. That works only until the next type setter that assigns filters runs. The setters for bonus card, email, letters and phone each assign a fresh array to filters, so whatever the screen has put there is lost. The comment in setOnlyLettersType even says that its filter replaces earlier ones, including length limits. The result therefore depends on call order, which is easy to get wrong and fails silently.

The cause is that the view has no notion of a limit that belongs to the screen and not to the input kind. I want to give it one: setMaxTextLength stores the screen's maximum, and clearMaxTextLength removes it. The type setters then rebuild the filters with that maximum included, so the order of the calls no longer matters.

I considered adding a maximum length parameter to each type setter instead. That would repeat the same option across several signatures, and a screen that switches a field between kinds would have to pass the number again each time. ActivatingCardsActivity checks one field both as a phone and as an email, so switching is probably a real case here. A limit held by the view fits that better, and the existing setter signatures stay as they are.

The four filter assignments go through one private helper, setTypeFilters. It takes the kind's own filter, the kind's own limit, or both, and puts the screen's filter behind them. When the screen has set no maximum, callerLimitFilter is null and listOfNotNull drops it. The array then holds a single filter, as it does now: a LengthFilter of 19, 100 or 16, or the letters filter. That is what keeps screens that never use the new option unchanged.

The order inside the array matters. The platform runs filters in sequence and hands each one the output of the one before. If the length filter came first, characters that the letters filter is about to drop would use up part of the allowance. With the length filter last, only characters that really reach the field are counted. replaceCallerLimitFilter also appends at the end, so setting the maximum after choosing the kind gives the same order as setting it before.

Take a letters field for which the screen wants at most 5 characters, and paste "Ann3 Lee!" into it while it is empty. Suppose the screen assigns its own LengthFilter of 5 today and then calls setOnlyLettersType. The assignment is overwritten, and the field ends up with "Ann Lee", which is 7 characters. Under the new lines the letters filter still yields "Ann Lee", the limit filter then cuts it to 5, and the field holds "Ann L". The outcome is the same whichever of the two setters runs first.

For kinds with their own limit I do not need to compute a combined filter, because two length filters in a row already enforce the smaller one. The counter is different, since it displays a single number. With a maximum of 30 on a phone field, a counter promising 30 would be wrong, because the field stops at 16. So I keep the kind's limit in typeMaxLength and set counterMaxLength to the smaller of the two: 16 for the phone field with 30, and 10 for a bonus card field with 10.

That value also has to follow a change of kind. If the screen asks for 30 with a counter and calls setPhoneType afterwards, setTypeFilters calls syncCounterLimit and the counter's maximum drops to 16. Moving on to letters resets typeMaxLength to null, and the maximum shown returns to 30. A setter that leaves the filters alone also leaves typeMaxLength alone, which is right, because the earlier kind's length filter is then still active.

The counter itself is the one that TextInputLayout already provides, so no extra view or string is needed. It is off unless the screen asks for it, since many forms will want the bound without the extra line under the field. syncCounterLimit returns early when no maximum is set, so a type setter on an untouched field does not alter any counter settings. Each call to setMaxTextLength decides the counter's visibility again, and a second call without the flag hides it.

Setting or lifting the maximum must not disturb other filters. replaceCallerLimitFilter therefore starts from the filters currently on contentEditText, leaves out only the instance it installed earlier, and adds the new one if there is one. The comparison is by identity, so a kind's LengthFilter stays even when both happen to carry the same number. Lifting the maximum on an email field leaves its limit of 100 in force. Calling clearMaxTextLength when nothing is set writes the same filters back, and the counter ends up off.

Text that is already in the field when the maximum is set stays whole. A length filter acts only on incoming text, and quietly cutting a stored value because a screen configures its field late would lose data. The user can still delete characters, and new ones are refused until there is room. Text assigned later does pass through the filters, including a name filled in by code as BasketContactFragment does, so a screen that must keep a long value has to fill it in before it sets the maximum. A maximum below 1 would make the field unusable, so setMaxTextLength rejects it with require.

The phone kind deserves one remark. setPhoneType fills in "+7" after its filters are in place, so those 2 characters count towards the screen's maximum just as they count towards the built-in 16. A very small maximum would also cut into the masked number. I leave that to the screen, because the rule that the stricter limit wins is easier to rely on than an exception for one kind. ActivatingCardsActivity is Java, so setMaxTextLength gets JvmOverloads and Java screens can leave out the counter argument.

A test should pin down the "Ann3 Lee!" case with a maximum of 5 in both call orders, expecting "Ann L" each time. It should check that a phone field with a maximum of 30 reports a counterMaxLength of 16, and that moving it to letters brings back 30. It should also check that clearMaxTextLength leaves the email limit of 100 working, that longer existing text survives setMaxTextLength, and that 0 is refused. Finally, a field with no maximum should have exactly one filter after setOnlyLettersType. The comments that describe how filters are replaced need to mention the new exception, or they become false.

@@ -6,7 +6,8 @@
  * string on success. Only setPhoneType installs a formatting watcher, kept in textWatcher; the
  * other type setters remove it first so phone masking does not keep reformatting other input. Each
  * setter changes only the properties it names, so filters or key listeners from an earlier setter
- * can remain.
+ * can remain. A limit set through setMaxTextLength belongs to the caller, not to an input kind, and
+ * stays in force across all type setters until clearMaxTextLength is called.
  */
 package ru.norrilia.app.korablikandroid.view
 
@@ -48,6 +49,18 @@
      * Mask watcher returned by PhoneMask.attachMask, kept so it can be detached later.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Limit set through setMaxTextLength and the filter that enforces it, null while there is none.
+     */
+    private var callerMaxLength: Int? = null
+    private var callerLimitFilter: InputFilter? = null
+
+    /**
+     * Limit brought by the input kind whose filters are installed, null if it has none.
+     */
+    private var typeMaxLength: Int? = null
+
     val contentEditText: EditText = AppCompatEditText(context)
 
     init {
@@ -66,6 +79,31 @@
             contentEditText.removeTextChangedListener(textWatcher)
             textWatcher = null
         }
+    }
+
+    /**
+     * Installs the filters of an input kind in place of all earlier ones. The caller's limit comes
+     * last, so it counts only what the kind's own filter lets through.
+     */
+    private fun setTypeFilters(typeFilter: InputFilter? = null, typeLimit: Int? = null) {
+        typeMaxLength = typeLimit
+        val typeLimitFilter = typeLimit?.let { InputFilter.LengthFilter(it) }
+        contentEditText.filters =
+            listOfNotNull<InputFilter>(typeFilter, typeLimitFilter, callerLimitFilter).toTypedArray()
+        syncCounterLimit()
+    }
+
+    private fun replaceCallerLimitFilter(newFilter: InputFilter?) {
+        // Compared by identity, so a kind's own length filter is never taken for the caller's.
+        val otherFilters = contentEditText.filters.filter { it !== callerLimitFilter }
+        contentEditText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        callerLimitFilter = newFilter
+    }
+
+    private fun syncCounterLimit() {
+        val callerLimit = callerMaxLength ?: return
+        // Both length filters are active, so the smaller limit is the one the user meets.
+        counterMaxLength = minOf(callerLimit, typeMaxLength ?: callerLimit)
     }
 
     private fun setBackgroundColorFromStyle() {
@@ -136,7 +174,7 @@
         contentEditText.inputType = InputType.TYPE_CLASS_PHONE
         // Digits and spaces only; the 19-character limit counts spaces too.
         contentEditText.keyListener = DigitsKeyListener.getInstance("0123456789 ")
-        contentEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(19))
+        setTypeFilters(typeLimit = 19)
     }
 
     fun setDigitType() {
@@ -150,20 +188,47 @@
 
         // 100-character limit, then the field is cleared so leftover text from another type is
         // dropped.
-        contentEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        setTypeFilters(typeLimit = 100)
         contentEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         contentEditText.setSingleLine()
         contentEditText.setText("")
     }
 
+    /**
+     * Limits the text to maxLength characters, whatever input kind is or will be chosen. If the
+     * kind has its own limit, the smaller one applies. Text already in the field is not shortened,
+     * but text set later is cut to the limit.
+     */
+    @JvmOverloads
+    fun setMaxTextLength(maxLength: Int, showCounter: Boolean = false) {
+        require(maxLength > 0) { "maxLength must be positive" }
+
+        callerMaxLength = maxLength
+        replaceCallerLimitFilter(InputFilter.LengthFilter(maxLength))
+        syncCounterLimit()
+        isCounterEnabled = showCounter
+    }
+
+    /**
+     * Lifts the limit of setMaxTextLength and hides the counter; a limit of the input kind stays.
+     */
+    fun clearMaxTextLength() {
+        callerMaxLength = null
+        replaceCallerLimitFilter(null)
+        isCounterEnabled = false
+        // A value that is not positive means no maximum to the layout.
+        counterMaxLength = -1
+    }
+
     fun setOnlyLettersType() {
         removeTextWatcherIfExist()
 
         contentEditText.inputType = InputType.TYPE_CLASS_TEXT
-        // This filter replaces any earlier filters, including length limits. Empty source, as in
-        // deletions, passes; fully valid input is kept; otherwise disallowed characters are
-        // removed, e.g. pasting "Ann3 Lee!" inserts "Ann Lee".
-        contentEditText.filters = arrayOf<InputFilter>(InputFilter { source, _, _, _, _, _ ->
+        // This filter replaces any earlier filters, including the length limits of other types;
+        // only the limit of setMaxTextLength is kept. Empty source, as in deletions, passes; fully
+        // valid input is kept; otherwise disallowed characters are removed, e.g. pasting
+        // "Ann3 Lee!" inserts "Ann Lee".
+        setTypeFilters(typeFilter = InputFilter { source, _, _, _, _, _ ->
             if (source == "") return@InputFilter source
             return@InputFilter if (source.toString().matches(Regex("[a-zA-ZА-Яа-я ]+"))) source
             else source.toString().replace(Regex("[^A-Za-zА-Яа-я ]+"), "")
@@ -185,7 +250,7 @@
 
         contentEditText.inputType = InputType.TYPE_CLASS_PHONE
         contentEditText.keyListener = DigitsKeyListener.getInstance("0123456789+ -")
-        contentEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
+        setTypeFilters(typeLimit = 16)
         // The field is prefilled with +7; the 16-character limit includes this prefix and any
         // separators.
         contentEditText.setText("+7")
